Every entry in the learning center list always shows all of its sub-items, so a user has to scroll past each picture of an entry they don't need to reach the next one. Let users fold an entry away by tapping either of its two names, and open it again the same way. A folded entry should still show both names, plus how many sub-items are hidden. Entries start open, as today. The choice must survive scrolling away and back, and entries without sub-items should not react to taps on their names.

Each entry is bound by setting its parent name and its own name, then filling the container ll_learning_center_next with one inflated view per sub-item, each with a category name and an image. Nothing in the binding can make that container smaller, so the height of a row follows directly from the number of sub-items. An entry with twelve of them pushes the next entry twelve views down, and the user's only option is to scroll.

The names are the natural handle. They are the part of the row that stays meaningful when the pictures are gone, and the sub-item views already have a tap of their own that opens LearningVideoActivity. I let both names toggle, because making only one of them react would leave the user guessing which. A separate arrow icon would be clearer still, but it needs a layout change and a drawable, while the names are already in the row.

The state cannot live in the views. The container is emptied on each bind because holders are recycled, and the same applies to visibility: if I only hid the container on a tap, the next entry to use that holder would come up folded, and the folded one would probably come back open in a different holder. So the adapter keeps a set of folded entries, and each bind sets visibility explicitly in both directions from that set.

I key the set by object identity. A position would go wrong as soon as entries are inserted or reordered, and a name may well occur twice. Relying on the bean's own equality would mean depending on how it is defined, and two entries with equal contents could then fold together. The price is that if the list is reloaded with fresh bean objects, those entries start open again, and the old folded beans stay referenced for as long as the adapter lives. For a list of this kind I accept both.

On a tap I update the row in place instead of asking the adapter to rebind the item. A rebind would inflate every sub-item and request every image again just to show or hide a container that is already filled. It would also need the right adapter position, including any header offset. The click listener is replaced on each bind, so the entry it captures is always the one its holder currently shows. The cost is that a folded entry still has its sub-item views built when it is bound, which is no more work than today.

A folded row needs a visible sign, or it looks like an entry that has no content. I append the number of hidden sub-items to the entry's own name. Take an entry named "Basics" with three sub-items. Today it always shows "Basics" with three views beneath. With folding it first looks exactly the same; after one tap on either name it reads "Basics (3)" with the container gone, and after a second tap it is "Basics" with the three views back. Appending to the text view, instead of concatenating with the name, also means a missing name gives just the count and not the word "null".

An entry whose list is null or empty has nothing to fold. It gets no listener, its name carries no count and its container stays visible. There is one trap here: setting a null click listener on a view still marks it clickable. A recycled name view would then swallow touches that should reach the row, so I set the clickable flag explicitly from whether there is a listener.

For entries that do have sub-items, the names now consume taps that would otherwise go to the row itself. MyLearningCenterNextFragment creates this adapter with a context and a list, and that construction is unaffected. If the fragment also registers a click on the whole row, a tap on a name would no longer trigger it, so that still has to be checked. The new work sits inside the existing try block, so a failure while binding is handled as before, though a tap runs outside it.

A test should bind an entry with three sub-items, tap its own name and expect a hidden container and a count of 3, then tap the parent name and expect the plain name and a visible container. It should also rebind the holder of a folded entry to another one and expect that one open, then bind the folded entry again and expect it still folded. A last case should bind an empty entry to a used holder and expect both names not to be clickable.

@@ -2,7 +2,8 @@
  * Binds each learning-center entry to a row. The row shows its parent name and name, then rebuilds
  * a container with one inflated view per sub-item, each holding a category name and a
  * centre-cropped image. Tapping a sub-item view starts LearningVideoActivity. It passes that
- * sub-item's class_id, cate_id and course_id, plus a fixed menu_id of "1".
+ * sub-item's class_id, cate_id and course_id, plus a fixed menu_id of "1". Tapping either name
+ * folds the entry's sub-items away or shows them again; a folded entry shows their number.
  */
 package com.torritix.upgraded.adapter;
 
@@ -21,10 +22,17 @@
 import com.torritix.upgraded.ui.learning.LearningVideoActivity;
 import com.torritix.upgraded.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearningCenterNextAdapter extends BaseQuickAdapter<LearningCenterNextBean, BaseViewHolder> {
     private Context context;
+    // Entries whose sub-items are folded away. They are compared by identity, so two entries with
+    // equal contents fold separately.
+    private final Set<LearningCenterNextBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LearningCenterNextBean, Boolean>());
 
     public LearningCenterNextAdapter(Context context, List<LearningCenterNextBean> data) {
         super(R.layout.adapter_learning_center_next, data);
@@ -36,7 +44,7 @@
     protected void convert(BaseViewHolder holder, LearningCenterNextBean item) {
         try {
             holder.setText(R.id.tv_par_name, item.getPar_name());
-            holder.setText(R.id.tv_l_name, item.getL_name());
+            bindFolding(holder, item);
             LinearLayout linearLayout = holder.getView(R.id.ll_learning_center_next);
             // The holder is recycled, so views from the previous entry are removed first;
             // otherwise sub-items of different entries would pile up.
@@ -77,4 +85,42 @@
             e.printStackTrace();
         }
     }
+
+    // Lets a tap on either name fold or unfold the entry, and shows its current state.
+    private void bindFolding(final BaseViewHolder holder, final LearningCenterNextBean item) {
+        View.OnClickListener toggle = null;
+        // An entry without sub-items has nothing to fold, so its names get no listener.
+        if (item.getList() != null && item.getList().size() > 0) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedEntries.remove(item)) {
+                        foldedEntries.add(item);
+                    }
+                    showFolding(holder, item);
+                }
+            };
+        }
+        int[] nameIds = {R.id.tv_par_name, R.id.tv_l_name};
+        for (int nameId : nameIds) {
+            View nameView = holder.getView(nameId);
+            nameView.setOnClickListener(toggle);
+            // Setting even a null listener marks the view clickable, which would swallow touches.
+            nameView.setClickable(toggle != null);
+        }
+        showFolding(holder, item);
+    }
+
+    // Sets both states explicitly, because a recycled holder may still show another entry's state.
+    private void showFolding(BaseViewHolder holder, LearningCenterNextBean item) {
+        int count = item.getList() == null ? 0 : item.getList().size();
+        boolean folded = count > 0 && foldedEntries.contains(item);
+        View container = holder.getView(R.id.ll_learning_center_next);
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_l_name, item.getL_name());
+        if (folded) {
+            TextView tv_l_name = holder.getView(R.id.tv_l_name);
+            tv_l_name.append(" (" + count + ")");
+        }
+    }
 }
